EboDataRecord loses track of changes when a field holds a date, calendar or array. If a caller reads a date, alters it and sets it again, the record sees no change, and its original value has silently changed too, which spoils the concurrency check. Conversely, setting a byte array with identical content marks the field modified. Changes to such values should be detected by content, and the original must stay as read until the record is flushed. Altering an object that was passed in or returned should no longer affect the record. Existing method signatures and saved records must keep working.

The whole point of this class is to know, per field, what was read and what is there now, so that a write-back can use the original values as the concurrency check. That only works if the two values are independent of each other and of whatever the callers do with their objects. For strings and numbers that is free, because they never change. For dates, calendars and arrays it does not hold today.

The cause starts in initData, which puts the very same object into m_data and m_originalData. getData and getOriginalData then return those references directly. A caller that gets a Date from getData therefore holds the object that serves as the current value and as the original value at once, and one setTime call rewrites both.

Take a field "hired" initialised with a Date at 1000 milliseconds. A caller fetches it with getData, calls setTime( 2000 ) and passes it to setDataIfModified. The first check compares the stored object with itself, isEqual answers true, and the method returns early. isModified says false, the new date is probably never written, and getOriginalData reports 2000, a value that was never read from anywhere.

The opposite error comes from isEqual. It ends in a.equals( b ), and for arrays that is object identity. Initialise "photo" with a byte array holding 1, 2, 3 and set a fresh array holding 1, 2, 3: the early return does not apply, the comparison with the original fails as well, and the field is added to m_modified although nothing differs. EboRecordUpdateNode calls setDataIfModified with a comment saying it does nothing if the value has not been changed, and for arrays that expectation is currently wrong.

I want one rule that covers both cases: the record owns its mutable values. It copies them on the way in, hands out copies, and compares arrays by content. In the "hired" example the caller then alters its own copy. setDataIfModified compares 1000 with 2000, stores a copy of the new date and marks the field modified, while getOriginalData still gives 1000. In the "photo" example the content is equal, the early return applies, and the field stays unmodified.

An alternative is to copy only the original value and leave the current one shared, with the modified state worked out by comparing the two on demand. That would notice a change made in place, but m_modified would then no longer be trustworthy, and every place that relies on it would need the same comparison. It would also let a caller alter a record just by holding on to an object it once passed in. Keeping setDataIfModified as the one way to change a field after it is read fits the existing design better.

Copying on both input and output sounds like a lot of copying, but it can be kept down. initData needs only one copy for both maps, because neither map's object ever reaches a caller. For the same reason flush can go on filling m_originalData straight from m_data. I will say so in a comment there, since a later reader could easily take that shared reference for a mistake.

The types to cover are the mutable ones from the standard library that a field is likely to hold: Date, Calendar and arrays. Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Byte arrays get their own branch in both copying and comparing, because going through java.lang.reflect.Array would box every byte, which is wasteful for a large binary value. All other arrays go through reflection element by element, so an array of dates is copied in depth and nested arrays compare properly.

Everything else passes through untouched. Strings and numbers need no copy, and for objects such as a Blob or a driver-specific type there is no general way to make one. A List held as a field value is still shared, and the class comment should state that limit openly rather than promise more than the code does. Null goes through copyValue unchanged, and isEqual still treats two nulls as equal and null against a value as different.

For non-array values isEqual keeps its present last line, so dates, strings and numbers compare exactly as before. Arrays of different runtime types remain unequal: a String[] and an Object[] with the same elements still count as a change, as they do today. Arrays of different length are unequal before any element is looked at.

Callers do notice two things. A date, calendar or array returned by getData is equal in content but is a new object on each call, so code that compares such results with == would break. Code that alters a returned value and never sets it again also stops affecting the record, although today such a change is not marked modified anyway. The SQL handler base sets the identity key from getData; with a date key it now gets its own equal copy, which is if anything safer. I should still check that nothing else depends on object identity.

The class is Serializable and declares no serialVersionUID among the lines I touch, so I have to be careful there. The default identifier is computed from the non-private methods and the instance fields, among other things. I therefore add only private static methods and leave the three collections as they are, so records that are already saved should stay readable. A record restored from such data may hold one object in both maps, and that is harmless once no reference leaves the record.

The tests should pin down both examples with their values: the altered date ends up modified with its original intact, and the equal byte array leaves the field unmodified. I would also alter an object after passing it to initData and to setDataIfModified and check that the record does not move, and do the same with the result of getOriginalData.

Further cases worth having are setting an altered date back to its first value, which must clear the modified mark, and altering a returned date after flush, which must leave both stored values alone. An array of dates covers the deep copy, a Timestamp with nanoseconds covers the preserved class, and an empty array and a null value cover the borders. A plain string field should behave as it does now throughout.

@@ -1,6 +1,10 @@
 package com.novell.afw.ds.dataaccess;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,6 +17,11 @@
  * fields were first set. Each field keeps the value it was read with (the original value)
  * and its current value, so a changed record can be written back with the original
  * values as the concurrency check.
+ * <p>
+ * The record owns its date, calendar and array values: it copies them when they are set
+ * and hands out copies, so altering such an object has no effect on the record until it
+ * is passed to setDataIfModified. Arrays are compared by their content. Values of any
+ * other type are kept as given; callers should replace them, not alter them in place.
  */
 public class EboDataRecord
    implements Serializable
@@ -35,25 +44,30 @@
 
    /**
     * Sets a field to a value that counts as read from the data store: the current and
-    * the original value both become the given value and the field is not modified.
+    * the original value both become the given value and the field is not modified. A
+    * date, calendar or array is copied, so the caller may go on using its own object.
     */
    public void initData( String xmlElementName, Object value )
    {
-      m_data.put( xmlElementName, value );
-      m_originalData.put( xmlElementName, value );
+      // one copy serves as both values, since no caller ever gets hold of it
+      Object ownValue = copyValue( value );
+      m_data.put( xmlElementName, ownValue );
+      m_originalData.put( xmlElementName, ownValue );
       m_modified.remove( xmlElementName );
    }
 
    /**
     * Sets the current value of a field if it differs from the current one. The field is
-    * marked modified while its current value differs from its original value.
+    * marked modified while its current value differs from its original value. An array
+    * with the same content as the current one is no change.
     */
    public void setDataIfModified( String xmlElementName, Object value )
    {
       if( m_data.containsKey( xmlElementName ) && isEqual( m_data.get( xmlElementName ), value ) )
          return;
 
-      m_data.put( xmlElementName, value );
+      // the caller may alter its object later, which must not reach the record
+      m_data.put( xmlElementName, copyValue( value ) );
 
       if( m_originalData.containsKey( xmlElementName ) && isEqual( m_originalData.get( xmlElementName ), value ) )
          m_modified.remove( xmlElementName );
@@ -62,19 +76,22 @@
    }
 
    /**
-    * Returns the current value of a field, or null if the field is not set.
+    * Returns the current value of a field, or null if the field is not set. A date,
+    * calendar or array is returned as a copy; to change the field, pass the altered
+    * copy to setDataIfModified.
     */
    public Object getData( String xmlElementName )
    {
-      return m_data.get( xmlElementName );
-   }
-
-   /**
-    * Returns the original value of a field, or null if the field is not set.
+      return copyValue( m_data.get( xmlElementName ) );
+   }
+
+   /**
+    * Returns the original value of a field, or null if the field is not set. A date,
+    * calendar or array is returned as a copy.
     */
    public Object getOriginalData( String xmlElementName )
    {
-      return m_originalData.get( xmlElementName );
+      return copyValue( m_originalData.get( xmlElementName ) );
    }
 
    /**
@@ -127,6 +144,7 @@
    public void flush()
    {
       m_originalData.clear();
+      // both maps may share the values, since only copies of them are handed out
       m_originalData.putAll( m_data );
       m_modified.clear();
    }
@@ -152,8 +170,69 @@
       return buf.toString();
    }
 
+   /**
+    * Returns true if two values are equal. Arrays are compared by their content, all
+    * other values by their equals method.
+    */
    private static boolean isEqual( Object a, Object b )
    {
+      if( a instanceof byte[] && b instanceof byte[] )
+         return Arrays.equals( (byte[]) a, (byte[]) b );
+
+      if( isArray( a ) && isArray( b ) )
+         return isEqualArray( a, b );
+
       return ( a == null ) ? ( b == null ) : a.equals( b );
    }
+
+   /**
+    * Returns true if two arrays have the same type, the same length and equal elements.
+    */
+   private static boolean isEqualArray( Object a, Object b )
+   {
+      int length = Array.getLength( a );
+      if( a.getClass() != b.getClass() || length != Array.getLength( b ) )
+         return false;
+
+      for( int i = 0; i < length; i++ )
+      {
+         if( ! isEqual( Array.get( a, i ), Array.get( b, i ) ) )
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isArray( Object value )
+   {
+      return value != null && value.getClass().isArray();
+   }
+
+   /**
+    * Returns a copy of a date, calendar or array, and any other value as it is.
+    */
+   private static Object copyValue( Object value )
+   {
+      if( value instanceof Date )
+         return ( (Date) value ).clone();
+
+      if( value instanceof Calendar )
+         return ( (Calendar) value ).clone();
+
+      if( value instanceof byte[] )
+         return ( (byte[]) value ).clone();
+
+      return isArray( value ) ? copyArray( value ) : value;
+   }
+
+   /**
+    * Returns a copy of an array of any type, with its elements copied as well.
+    */
+   private static Object copyArray( Object array )
+   {
+      int length = Array.getLength( array );
+      Object copy = Array.newInstance( array.getClass().getComponentType(), length );
+      for( int i = 0; i < length; i++ )
+         Array.set( copy, i, copyValue( Array.get( array, i ) ) );
+      return copy;
+   }
 }
